Saving a playback position or marking an audio as cached can write a row for the wrong user. If the signed-in account changes while the save is under way, the check is made for one user and the new row is stored for another. The first user then loses the entry, and the second can end up with a duplicate row or somebody else's position. Each operation should act for one user from start to finish. The rules for finding an entry should also stop being repeated across the class. Existing rows and normal results must stay as they are.

The two writing methods, markCached and saveCachedValue, have the same shape. They look for a row by key and user, and if there is none they fill in a new object and save it. The lookup takes its user from UserUtils.getGgId(), and the insert branch calls UserUtils.getGgId() again to set cacheDb.userId. Nothing ties the two answers together. The code assumes the signed-in user cannot change between them, although a database query sits in the middle.

That assumption matters because the decision to insert is only valid for the user who was looked up. A null result means that this user has no row for this key. It says nothing about whoever is signed in a moment later. The comment on markCached promises a single row per key and user, and the second read is what lets a lone call break that promise. The player service marks finished audio and saves positions through these methods, probably while the rest of the app stays usable, so an account change landing in the gap is rare but possible.

Take saveCachedValue(42, 9000) when user "A" has no row for key "42". The present lines query with "A" and get null. If the account becomes "B" before the insert branch runs, they store key "42", user "B", value "9000". "A" has lost the position, so getCachedValue(42) still gives 0 for that user. If "B" already had a row for "42" holding "1000", there are now two, and findFirst can answer with only one of them. With the user read once, the same sequence stores key "42", user "A", value "9000", and the row belonging to "B" is left alone.

The ordinary case has to come out the same. If "A" has a row for "42" holding "1000" and nobody switches accounts, saving 9000 finds that row today, sets cacheValue to "9000" and saves it. The new lines do the same, because the assignment of cacheValue and the save simply move below the null check and serve both the found row and the fresh one. The text is still built with "" + cacheValue, so what is stored does not change form.

The smallest repair would be a local userId in the two writers and nothing else. I want to go a little further, because the cause is partly structural. The condition "cacheKey = ? and userId = ?" and its argument list are written out four times, each with its own call for the user inside. Anyone adding another operation would copy that pattern and the second read with it. So I put the lookup into two private methods, findMarker and findValueRow, which take the user id as a parameter. A caller must then hold the id before it can search, and reusing it for the insert is the natural next step.

I keep two typed lookups instead of one generic one. The rows are different classes with different jobs, one a presence marker and the other carrying a value, and a generic method would have to take the class as an argument for very little gain. Both share the condition through one constant, so the meaning of "same key and user" lives in one place. I also considered making the writers synchronized. That would not help here, since a lock in CacheDbHelper does not stop the account from changing elsewhere.

isCached needs a slightly different treatment. It fetches a list of every matching row only to ask whether the size is above zero. Going through findMarker, it asks for the first match and tests it against null. No match gives false, and one or more matches give true, exactly as the size test does. The album adapter calls this with an audio id and only uses the boolean, so it gets the same answer. The java.util.List import has no remaining purpose after that and goes away.

Error handling needs some care. The new lookups do not catch anything, and they are called inside the existing try blocks, as is the read of the user id. A database failure therefore still reaches the catch that logs it, and the methods that return something still fall back to their initial false or 0. The class comment says every method catches and logs, which would no longer be true of the private ones, so it should speak of public methods only.

There are limits I accept. Two overlapping saves for the same user and key could still both see no row and both insert, which this does not address. Rows already written under the wrong user also cannot be recognised afterwards, so I make no attempt to clean them up. getCachedValue reads the user only once today, so it merely moves to the shared lookup and keeps its parse with a default of 0.

A test should make the user id change between the lookup and the insert, then check that the new row carries the first id and that the second user's rows are untouched, for both markers and values. Beyond that it should pin the plain behaviour: marking twice leaves one row, saving over an existing value leaves one row with the new text, a missing value reads as 0, and isCached is false before marking and true afterwards.

@@ -2,7 +2,7 @@
  * Stores per-user cache entries through LitePal, each row keyed by the numeric key as a string
  * plus the user id from UserUtils.getGgId(). AudioCaCheDb rows act as presence markers for
  * isCached and markCached. UserCaCheDb rows carry a long stored as text for getCachedValue and
- * saveCachedValue. Every method catches and logs any exception, returning false or 0 in that case.
+ * saveCachedValue. Every public method catches and logs any exception, returning false or 0 in that case.
  */
 package com.eldanex.media.audio.audioplayer;
 
@@ -12,20 +12,34 @@
 import com.eldanex.lib_base.log.LogUtils;
 import com.eldanex.module_common.utils.statics.ConvertUtils;
 
-import java.util.List;
-
 import org.litepal.LitePal;
 
 public class CacheDbHelper {
 
+    private static final String KEY_AND_USER = "cacheKey = ? and userId = ?";
+
+    /**
+     * Returns the marker row of the given user for this key, or null when there is none. The user id
+     * is passed in so that a caller can insert for the same user it has looked up. Exceptions are
+     * left to the caller.
+     */
+    private static AudioCaCheDb findMarker(final long cacheKey, final String userId) {
+        return LitePal.where(KEY_AND_USER, String.valueOf(cacheKey), userId)
+                .findFirst(AudioCaCheDb.class);
+    }
+
+    /**
+     * Same lookup as findMarker, for the rows that carry a value.
+     */
+    private static UserCaCheDb findValueRow(final long cacheKey, final String userId) {
+        return LitePal.where(KEY_AND_USER, String.valueOf(cacheKey), userId)
+                .findFirst(UserCaCheDb.class);
+    }
+
     public static boolean isCached(final long cacheKey) {
         boolean isCached = false;
         try {
-        	List<AudioCaCheDb> cacheList = LitePal.where("cacheKey = ? and userId = ?", String.valueOf(cacheKey), UserUtils.getGgId())
-            		.find(AudioCaCheDb.class);
-        	if(null != cacheList && cacheList.size() > 0){
-        		isCached = true;
-        	}
+        	isCached = null != findMarker(cacheKey, UserUtils.getGgId());
         } catch (Exception e) {
             LogUtils.printThrowable(e);
         }
@@ -39,12 +53,13 @@
      */
     public static void markCached(final long cacheKey) {
         try {
-        	AudioCaCheDb cacheDb = LitePal.where("cacheKey = ? and userId = ?", String.valueOf(cacheKey), UserUtils.getGgId())
-            		.findFirst(AudioCaCheDb.class);
+        	// read once: the row must belong to the user that was looked up
+        	String userId = UserUtils.getGgId();
+        	AudioCaCheDb cacheDb = findMarker(cacheKey, userId);
         	if(null == cacheDb){
         		cacheDb = new AudioCaCheDb();
         		cacheDb.cacheKey = String.valueOf(cacheKey);
-        		cacheDb.userId = UserUtils.getGgId();
+        		cacheDb.userId = userId;
         		cacheDb.save();
         	}
         } catch (Exception e) {
@@ -59,8 +74,7 @@
     public static long getCachedValue(final long cacheKey) {
     	long cacheValue = 0;
         try {
-        	UserCaCheDb cacheDb = LitePal.where("cacheKey = ? and userId = ?", String.valueOf(cacheKey), UserUtils.getGgId())
-            		.findFirst(UserCaCheDb.class);
+        	UserCaCheDb cacheDb = findValueRow(cacheKey, UserUtils.getGgId());
         	if(null != cacheDb){
         		cacheValue = ConvertUtils.INSTANCE.parseStr2Long(cacheDb.cacheValue, 0);
         	}
@@ -77,18 +91,16 @@
      */
     public static void saveCachedValue(final long cacheKey, final long cacheValue) {
         try {
-        	UserCaCheDb cacheDb = LitePal.where("cacheKey = ? and userId = ?", String.valueOf(cacheKey), UserUtils.getGgId())
-            		.findFirst(UserCaCheDb.class);
-        	if(null != cacheDb){
-        		cacheDb.cacheValue = "" + cacheValue;
-        		cacheDb.save();
-        	}else{
+        	// read once: the row must belong to the user that was looked up
+        	String userId = UserUtils.getGgId();
+        	UserCaCheDb cacheDb = findValueRow(cacheKey, userId);
+        	if(null == cacheDb){
         		cacheDb = new UserCaCheDb();
         		cacheDb.cacheKey = String.valueOf(cacheKey);
-        		cacheDb.userId = UserUtils.getGgId();
-        		cacheDb.cacheValue = "" + cacheValue;
-        		cacheDb.save();
+        		cacheDb.userId = userId;
         	}
+        	cacheDb.cacheValue = "" + cacheValue;
+        	cacheDb.save();
         } catch (Exception e) {
             LogUtils.printThrowable(e);
         }
